The two presets exist only as single shared objects, and the file's own comments warn that calling a setter on either one changes it for every caller that reads it. There is no safe way to start a user from a preset, to switch an existing user's flags to a preset without losing their recent crossword positions, or to tell which preset, if any, a user's settings match. Presets should become a first-class choice that can be created fresh, applied and recognised. The existing shared objects and their values must keep working unchanged.

Today the class offers two preset configurations as public static fields, NORMAL and EXPERT. Each is one object built through the six-boolean constructor. The header comment says outright that a setter called on either changes it wherever it is read. The loader starts from `XUserSettingsImpl.NORMAL` as its default, so any later setter call on that default quietly rewrites the preset for the rest of the process. Any later comparison against NORMAL then compares against the altered flags.

The constructor is the only other way to get a preset-shaped object, and its own comment points out the trap. Parameter order is not field order: show state comes fourth and single letter fifth. Anyone who copies the flags of a preset by hand has to get six positional booleans right, and two of them sit next to each other in a swapped order. Callers build instances exactly this way, with literal rows of true and false. Nothing in the class says which row means NORMAL or EXPERT.

Three things are missing. First, there is no way to get a fresh, privately owned instance of a preset. Second, there is no way to move an existing settings object onto a preset. A loaded user carries recent preview and crossword indexes, and rebuilding the object would drop them, because the constructor leaves both null. Third, there is no way to ask which preset a settings object matches. Calling equals against NORMAL works only as long as nobody has mutated NORMAL.

I want presets to be values rather than shared objects, so I am adding a nested enum, Preset, with constants NORMAL and EXPERT. Each constant holds its six flags in final fields. Its constructor takes the flags in the same order as the class constructor, so the two rows can be read against each other. The rows are NORMAL(false, false, false, true, false, true) and EXPERT(true, true, false, false, false, true), the same literals the static fields use today. A `create()` method hands out a new XUserSettingsImpl every time, so changing one user's flags can never reach another. An enum fits because the set of presets is closed and needs a name, and the constants come with `values()` for the lookup.

I considered making NORMAL and EXPERT final, or making them throw from their setters. Neither fits. Final stops reassignment but not mutation. Throwing setters would change behaviour for code that reads the fields and perhaps writes to what it got back, and those fields must keep working. So the static fields stay public, static and non-final, with the same names. They are now initialised as `Preset.NORMAL.create()` and `Preset.EXPERT.create()`, which gives exactly the flags they had before. Their comment says they remain single shared objects and points anyone who intends to change settings to `create()` instead.

The class gets a second constructor that takes a Preset and delegates through `this(...)` to the existing six-flag constructor. It reads the preset's private fields, which the outer class may do with a nested type. Routing through the existing constructor keeps one path that sets the flags, so the setter-based initialisation is not duplicated. The constructor leaves both recent indexes null, just as the boolean constructor does, and its comment says so. A null preset throws a NullPointerException on the first field read, which the comment also states.

For switching an existing object, `applyPreset(Preset)` calls the six setters with the preset's values and leaves the recent preview and crossword indexes alone. This is the case that matters for a loaded user: a saved object from a row like (true, true, false, false, true, false), with preview index (0, 2, 0) and crossword index (0, 2, 3), has EXPERT applied. Afterwards its flags read true, true, false, false, false, true, and both indexes still point where they did. It equals a fresh `Preset.EXPERT.create()` because equals ignores the indexes.

For recognition, `Preset.matches(XUserSettings)` compares the six flags through the interface getters. It works on any XUserSettings, not only this class, and returns false for null. `Preset.of(XUserSettings)` walks `values()` and returns the first match or null. On the instance side, `matchingPreset()` delegates to `Preset.of(this)`, and `isPreset(Preset)` is a null-safe shortcut. NORMAL's and EXPERT's rows differ in three flags, so at most one preset can match and the walk order does not matter. Null rather than an extra CUSTOM constant signals a combination of its own, because a CUSTOM constant would need six flag values that mean nothing.

Here are two examples. A settings object built as (false, false, false, true, false, true) gives `matchingPreset()` = NORMAL. Today the only way to learn that is `equals(XUserSettingsImpl.NORMAL)`, which breaks as soon as someone mutates the shared field. The combination (false, false, false, true, true, true) is NORMAL with single letter switched on. It gives null under the new method, and it is already unequal to NORMAL today.

The presets add no serialized field, so the stored format is untouched. The enum is a type, not a member, and the static fields were never written by Gson in the first place. The short keys and their @Expose fields stay as they are. The class still has no no-argument constructor, so Gson keeps creating instances the way it does now, and a second constructor does not change that.

Static initialisation order needs a check. When XUserSettingsImpl initialises its statics, `Preset.NORMAL.create()` triggers Preset's initialisation. That builds only the enum constants from literal booleans and touches no outer static. `create()` then runs the outer constructor during the outer class's own initialisation, which is legal on the same thread and reads nothing static. Inside the enum, the names NORMAL and EXPERT resolve to the constants, which shadow the outer fields. Outside it, the fields are reached as before and the constants need the `Preset.` prefix.

Several comments have to change to stay true. The header now describes the Preset enum and says NORMAL and EXPERT remain shared instances built from it. The class Javadoc gains a short note on the three ways to use a preset. The constructor comment notes that a Preset avoids the positional flags. The comment on equals gains the consequence that two instances with the same non-null matching preset are equal. The hashCode comment still holds, because NORMAL keeps the flags false, false, false, true, false, true and the running values are still 0, 0, 0, 1, 31, 962. toString is unchanged.

A test should confirm several things. `Preset.NORMAL.create()` and `Preset.EXPERT.create()` equal the literal rows the static fields used before, and two `create()` calls return distinct objects that do not affect each other. `applyPreset` keeps both recent indexes. `matchingPreset()` returns NORMAL, EXPERT or null for the rows above. A setter on a created instance leaves `XUserSettingsImpl.NORMAL` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the input and display toggles and the two most recently used crossword indexes, and Gson
- * reads and writes each field marked @Expose under its short key. NORMAL and EXPERT are shared
- * preset instances built through the same constructor, so a setter called on either changes it
- * wherever it is read. Equality, hashing and toString cover the six boolean flags only; the recent
- * preview and crossword indexes take no part in them.
+ * reads and writes each field marked @Expose under its short key. The named flag combinations live
+ * in the Preset enum, which hands out a new instance on every create() call and can tell which
+ * preset, if any, a settings object currently matches. NORMAL and EXPERT stay as shared instances
+ * built from those presets, so a setter called on either still changes it wherever it is read.
+ * Equality, hashing and toString cover the six boolean flags only; the recent preview and
+ * crossword indexes take no part in them.
  */
 package com.mh.xwordlib.impl;
 
@@ -24,6 +26,9 @@
  *		-	Show state
  *		-	Allow single letter
  * 		-	Hide Keyboard
+ *
+ *	Preset.create() gives a fresh settings object, applyPreset() switches the six flags of an
+ *	existing one, and matchingPreset() names the preset its flags currently equal.
  */
 @SuppressWarnings("unused")
 public class XUserSettingsImpl implements XUserSettings {
@@ -31,12 +36,14 @@
 	public static final String TAG = XUserSettingsImpl.class.getSimpleName();
 
 	/**
-	 * With the constructor's argument order, NORMAL shows state and hides the keyboard with every
-	 * other flag off. EXPERT allows false input, needs confirmation and hides the keyboard, with
-	 * full word, show state and single letter off.
-	 */
-	public static XUserSettingsImpl NORMAL = new XUserSettingsImpl(false, false, false, true, false, true);
-	public static XUserSettingsImpl EXPERT = new XUserSettingsImpl( true,  true, false, false, false, true);
+	 * Shared instances of the two presets, kept for code that reads them directly. NORMAL shows
+	 * state and hides the keyboard with every other flag off. EXPERT allows false input, needs
+	 * confirmation and hides the keyboard, with full word, show state and single letter off. Each
+	 * is one object for the whole program, so code that means to change its settings should take
+	 * its own instance from Preset.NORMAL.create() or Preset.EXPERT.create() instead.
+	 */
+	public static XUserSettingsImpl NORMAL = Preset.NORMAL.create();
+	public static XUserSettingsImpl EXPERT = Preset.EXPERT.create();
 	
 	/**
 	 * These short keys are the names in stored JSON, so changing any of them stops settings saved
@@ -81,7 +88,8 @@
 	
 	/**
 	 * Parameter order is not field order: show state comes fourth and single letter fifth, so a
-	 * call built from the field list would swap those two flags.
+	 * call built from the field list would swap those two flags. Building from a Preset avoids
+	 * the positional flags altogether.
 	 */
 	public XUserSettingsImpl(
 			boolean solution_allow_false_input,
@@ -99,6 +107,21 @@
 		setShouldHideKeyboard(should_hide_keyboard);
 	}
 
+	/**
+	 * Builds a new instance with the six flags of the given preset. Both recent indexes stay null,
+	 * as with the boolean constructor. A null preset throws a NullPointerException.
+	 */
+	public XUserSettingsImpl(Preset preset) {
+		this(
+				preset.solutionAllowFalseInput,
+				preset.inputNeedConfirmation,
+				preset.inputNeedFullWord,
+				preset.solutionShouldShowState,
+				preset.selectionAllowSingleLetter,
+				preset.shouldHideKeyboard
+		);
+	}
+
 	@Override public boolean inputNeedConfirmation() {
 		return inputNeedConfirmation;
 	}
@@ -161,6 +184,34 @@
 
 	@Override public void setShouldHideKeyboard(boolean shouldHideKeyboard) {
 		this.shouldHideKeyboard = shouldHideKeyboard;
+	}
+
+	/**
+	 * Sets the six flags to those of the given preset. The recent preview and crossword indexes are
+	 * left as they are, so a user who switches preset keeps their place.
+	 */
+	public void applyPreset(Preset preset) {
+		setSolutionAllowFalseInput(preset.solutionAllowFalseInput);
+		setInputNeedConfirmation(preset.inputNeedConfirmation);
+		setInputNeedFullWord(preset.inputNeedFullWord);
+		setSolutionShouldShowState(preset.solutionShouldShowState);
+		setSelectionAllowSingleLetter(preset.selectionAllowSingleLetter);
+		setShouldHideKeyboard(preset.shouldHideKeyboard);
+	}
+
+	/**
+	 * Returns the preset whose six flags equal this instance's, or null when the flags form a
+	 * combination of their own. The recent indexes play no part, as in equals.
+	 */
+	public Preset matchingPreset() {
+		return Preset.of(this);
+	}
+
+	/**
+	 * True when the six flags equal those of the given preset; false for a null preset.
+	 */
+	public boolean isPreset(Preset preset) {
+		return preset != null && preset.matches(this);
 	}
 
 	/**
@@ -180,7 +231,8 @@
 
 	/**
 	 * getClass() rather than instanceof means an instance of a subclass never equals an instance
-	 * of this class; the recent indexes are not compared.
+	 * of this class; the recent indexes are not compared. Two instances of this class with the
+	 * same non-null matchingPreset() are therefore equal.
 	 */
 	@Override public boolean equals(Object o) {
 		if(this == o) return true;
@@ -210,4 +262,68 @@
 		result = 31 * result + (shouldHideKeyboard ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * The named flag combinations a user can choose from. Each constant holds its six flags in the
+	 * constructor's argument order, and create() hands out a new instance every time, so changing
+	 * one settings object never reaches another. The constants are not serialized; stored settings
+	 * keep their six flags under the short keys above.
+	 */
+	public enum Preset {
+		NORMAL(false, false, false, true, false, true),
+		EXPERT( true,  true, false, false, false, true);
+
+		private final boolean solutionAllowFalseInput;
+		private final boolean inputNeedConfirmation;
+		private final boolean inputNeedFullWord;
+		private final boolean solutionShouldShowState;
+		private final boolean selectionAllowSingleLetter;
+		private final boolean shouldHideKeyboard;
+
+		Preset(
+				boolean solution_allow_false_input,
+				boolean input_need_confirmation,
+				boolean input_need_full_word,
+				boolean solution_should_show_state,
+				boolean selection_allow_single_letter,
+				boolean should_hide_keyboard
+		) {
+			solutionAllowFalseInput = solution_allow_false_input;
+			inputNeedConfirmation = input_need_confirmation;
+			inputNeedFullWord = input_need_full_word;
+			solutionShouldShowState = solution_should_show_state;
+			selectionAllowSingleLetter = selection_allow_single_letter;
+			shouldHideKeyboard = should_hide_keyboard;
+		}
+
+		/**
+		 * A new settings object with this preset's flags and no recent indexes.
+		 */
+		public XUserSettingsImpl create() {
+			return new XUserSettingsImpl(this);
+		}
+
+		/**
+		 * True when all six flags of the given settings equal this preset's; false for null.
+		 */
+		public boolean matches(XUserSettings settings) {
+			return settings != null
+					&& settings.solutionAllowFalseInput() == solutionAllowFalseInput
+					&& settings.inputNeedConfirmation() == inputNeedConfirmation
+					&& settings.inputNeedFullWord() == inputNeedFullWord
+					&& settings.solutionShouldShowState() == solutionShouldShowState
+					&& settings.selectionAllowSingleLetter() == selectionAllowSingleLetter
+					&& settings.shouldHideKeyboard() == shouldHideKeyboard;
+		}
+
+		/**
+		 * The preset the given settings match, or null when they match none.
+		 */
+		public static Preset of(XUserSettings settings) {
+			for(Preset preset : values()) {
+				if(preset.matches(settings)) return preset;
+			}
+			return null;
+		}
+	}
 }
